The departments list can only be driven by row index. A screen that knows the user's current department by its title cannot preselect that row, and nothing reports which department is highlighted. Callers must keep a parallel index. Selecting by title and reading back the highlighted department should both be possible.

The adapter keeps the highlight as a bare index in mPosition. The only way to move it is setOnclick(int), which stores the index and calls notifyDataSetChanged. The activity uses this from its tap listener, passing back the position it is given. That works for taps. It does not work when a screen opens with a department already chosen, for example one saved earlier as its title. The caller would have to search departmentBeans for the index itself. The adapter also has no way to say which department is highlighted, so the caller has to keep its own copy of the index in step with the adapter.

I want two small additions, both built on the index the adapter already owns. The first selects a row by title. It scans departmentBeans, compares each getTitle() with the given title, and hands the first matching index to setOnclick. That way the existing full refresh still rebinds both the old and the new highlighted rows. If nothing matches, or the title is null, it passes -1. The comment on mPosition already says an index outside the list highlights nothing, so "not found" clears the highlight instead of leaving a stale one. The second addition returns the DepartmentBean at mPosition, or null when mPosition lies outside 0 to size minus one. Callers then read the actual department rather than an index. I keep setOnclick unchanged because the tap listener relies on it.

Take the titles "Cardiology" and "Neurology". Today, calling setOnclick(1) highlights "Neurology", but reaching that from the string "Neurology" needs caller-side searching. With the new method, selecting "Neurology" sets mPosition to 1 and the getter returns that bean. Selecting "Dermatology" sets mPosition to -1, no row is highlighted, and the getter returns null. With the default mPosition of 0 and a non-empty list, the getter returns the first bean, which matches what onBindViewHolder highlights.

Tests should check that the first duplicate title wins, that an unknown or null title clears the highlight, and that the getter returns null for an empty list even with mPosition at 0.

@@ -41,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose title equals the given one, or no row if none matches.
+     */
+    public void setSelectedTitle(String title) {
+        int found = -1;
+        for (int i = 0; i < departmentBeans.size(); i++) {
+            if (title != null && title.equals(departmentBeans.get(i).getTitle())) {
+                found = i;
+                break;
+            }
+        }
+        setOnclick(found);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // As with any null parent, the row's XML layout params are dropped on inflation.
@@ -81,6 +95,16 @@
         return departmentBeans.size();
     }
 
+    /**
+     * Returns the highlighted department, or null when no row is highlighted.
+     */
+    public DepartmentBean getSelectedDepartment() {
+        if (mPosition < 0 || mPosition >= departmentBeans.size()) {
+            return null;
+        }
+        return departmentBeans.get(mPosition);
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
